The action strings and notification ids are a loose list of unrelated fields. Nothing gathers the action strings, so a receiver that wants to listen for the app's actions, or to check that an incoming action belongs to the app, has to name each one separately. The comment on the notification ids warns that every id must be unique, but nothing enforces it. A clash would only show up as one notification quietly replacing another.

Callers should be able to get every action as one read-only collection and ask whether a string is one of them. A duplicate notification id should fail loudly as soon as the actions are first used.

Today the interface declares twenty-seven action strings, each built as Common.getApplicationName() plus a suffix, followed by six int notification ids. Callers reach for single constants. One builds an Intent from Actions.ACTION_RESTART_RENT, and another compares an incoming action with Actions.ACTION_NETWORK_CONNECTION_NOT_FOUND. That suits a caller that cares about one action. It leaves no way to treat the set as a whole. A receiver that wants every app action, or a guard that asks "is this one of ours?", must repeat the full list and keep it in step by hand.

The notification ids have a different gap. The comment above them says they are distinct multiples of 1000, declared out of numeric order, and that any new id must take an unused value. That rule exists only as prose. Because the declarations are out of order (2000, 4000, 3000, 1000, 5000, 6000), it is easy to skim past a clash. If someone later set ACTION_MAINTENANCE_NOTICATION_ID to 2000, the maintenance and inspection notifications would overwrite each other, and nothing would complain.

I want one read-only list of every action string, kept in declaration order, and a small helper that answers whether a string is in it. The list is an interface field like the others, so it fills when the interface first initializes and holds exactly the same frozen values as the individual constants. That matches the header's rule that the application name must already be final at that moment, and I extend the header to say what the new collections are for. I wrap the list with Collections.unmodifiableList over Arrays.asList. A bare array field in an interface would be public and mutable, and any caller could overwrite an entry for everyone.

For the ids I add a matching list whose initializer passes through a check that throws IllegalStateException on the first repeated value. Since it is an interface field, a clash turns into an ExceptionInInitializerError the first time any non-constant field of the interface is touched. The int ids themselves are compile-time constants and get inlined, so reading only an id would not trigger the check. Reading any action string would, and in practice that happens early. I considered a unit test that scans the ids instead. But the comment already describes the rule as binding, and a load-time check keeps the rule next to the declarations and runs in every build. I update that comment so it says new ids must also join the list that rejects duplicates.

Interfaces cannot hold static blocks, and I don't want to depend on static interface methods, so the helpers live in a nested final class, Lookup, with a private constructor. A member class of an interface is implicitly public and static. It can be referenced from the interface's own field initializers, and it works on any Java level the rest of the file already needs. The duplicate check stays package-private because it exists only for initialization. isKnownAction is public.

Edge cases: isKnownAction returns false for null rather than relying on List.contains tolerating null. The comparison is exact and case-sensitive, which the existing comments already stress for the upper-case suffixes and the "_Users Syncing..." suffix. The ids are boxed into Integer by Arrays.asList varargs, and a HashSet of Integer detects repeats by value. ALL_ACTIONS is declared after every action constant, so it never sees an unset field during initialization. No existing name, value or order changes, so the two caller lines compile and behave exactly as before.

Examples: with an application name of "Tenant", ALL_ACTIONS.get(0) is "Tenant_photogalleryrefresh" and the last entry is "Tenant_LOGOUT". Lookup.isKnownAction("Tenant_refresh_menu") is true, while "Tenant_REFRESH_MENU" is false because of case. With today's ids, NOTIFICATION_IDS is [2000, 4000, 3000, 1000, 5000, 6000] and loads without complaint. If the maintenance id were changed to 2000, first touching Actions.ACTION_RESTART_RENT would throw with the message "Duplicate notification id: 2000". Today the same change loads silently.

A test should pin down that ALL_ACTIONS has twenty-seven entries, equal to the constants in declaration order, and that it rejects add. It should check isKnownAction for a known action, a case-altered one and null. It should check that NOTIFICATION_IDS matches the six constants. Calling requireDistinct directly with a repeated value should throw the expected message.

@@ -3,9 +3,16 @@
  * the application name from Common followed by a fixed suffix, so every action is scoped to that
  * name. Interface fields are implicitly public static final and are computed once, when the
  * interface is first initialized, so Common.getApplicationName() must already return its final
- * value at that first access.
+ * value at that first access. ALL_ACTIONS and NOTIFICATION_IDS gather those same values in one
+ * place, and the first initialization fails if two notification ids collide.
  */
 package general;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tenant.ourproperty.com.ourtenant.common.Common;
 
@@ -52,12 +59,27 @@
     String ACTION_RESTART_RENT = Common.getApplicationName() + "_RESTART_RENT";
     String ACTION_LOGOUT = Common.getApplicationName() + "_LOGOUT";
 
+    /**
+     * Every action string above, in declaration order. The list is read-only.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REFRESHPHTOGALLERY, ACTION_REFRESH_MAINTENANCE, ACTION_REFRESH_CLEANINGLIST,
+            ACTION_REFRESH_ENTRYNOTICE, ACTION_REFRESH_INSPECTION, ACTION_REFRESH_INVOICE,
+            ACTION_REFRESH_MENU, ACTION_REFRESH_SWIPE_ALERT, ACTION_SYNC_START, ACTION_SYNC_END,
+            ACTION_REFRESH_PROPERTY, ACTION_REFRESH_ROUTINE_INSPECTION_COUNT, ACTION_RESTART_ACTIVITY,
+            ACTION_PAYMENT_REFRERSH, ACTION_PAYMENT_CLOSE_REFRERSH, ACTION_NOTIFY_PAYMENT_METHOD,
+            ACTION_INVOICELIST_REFRESH, ACTION_SUBMIT_MAINTENANCE_SYNC_START,
+            ACTION_SUBMIT_MAINTENANCE_SYNC_END, ACTION_SUBMIT_GENERALREQUEST_PROGRESS,
+            ACTION_NOTIFY_PHOTO_GALLERY, ACTION_SYNC_USERS, ACTION_NETWORK_CONNECTION_FOUND,
+            ACTION_NETWORK_CONNECTION_NOT_FOUND, ACTION_FINISH, ACTION_RESTART_RENT, ACTION_LOGOUT));
+
 
     /// FOR NOTIFICATION ACTION
     int ACTION_INSPECTIONS_NOTICATION_ID = 2000;
     /**
      * The ids are distinct multiples of 1000 from 1000 to 6000, declared out of numeric order, so
-     * any new id needs a value not already used here.
+     * any new id needs a value not already used here and must be added to NOTIFICATION_IDS below,
+     * which rejects duplicates.
      */
     int ACTION_MAINTENANCE_NOTICATION_ID = 4000;
     int ACTION_ENTRYNOTICE_NOTICATION_ID = 3000;
@@ -65,4 +87,35 @@
     int ACTION_INVOICE_NOTICATION_ID =5000;
     int ACTION_ARREAR_NOTICATION_ID =6000;
 
+    /**
+     * Every notification id above, in declaration order. Loading fails if two ids share a value.
+     */
+    List<Integer> NOTIFICATION_IDS = Lookup.requireDistinct(Arrays.asList(
+            ACTION_INSPECTIONS_NOTICATION_ID, ACTION_MAINTENANCE_NOTICATION_ID,
+            ACTION_ENTRYNOTICE_NOTICATION_ID, ACTION_CLEANING_LIST_NOTICATION_ID,
+            ACTION_INVOICE_NOTICATION_ID, ACTION_ARREAR_NOTICATION_ID));
+
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the action exactly matches one of ALL_ACTIONS; null is never known.
+         */
+        public static boolean isKnownAction(String action) {
+            return action != null && ALL_ACTIONS.contains(action);
+        }
+
+        static List<Integer> requireDistinct(List<Integer> ids) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer id : ids) {
+                if (!seen.add(id)) {
+                    throw new IllegalStateException("Duplicate notification id: " + id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+    }
+
 }
